The Z-Wave listener interface hands discovery status, general status and general error to its listeners as bare numeric strings. The same number means different things per variable, and a failed dongle backup or restore adds a second number that depends on the first. Anyone who wants to show or record such an event has to work out the wording alone. Please let a listener get short readable text for these codes, including the failure detail, with unrecognised codes still showing their raw value. Existing constants and callbacks must stay as they are.

The codes here are plain strings whose numbering starts again for every variable. The header says so itself: "3" is dongle updated under variable 1, exclude under variable 2, network heal completed under variable 3 and backup failed under variable 4. A listener that receives "3" can compare it with constants, but nothing offers wording for it. Whoever wants to put the event on a screen or in a trace has to write that mapping by hand and pick the right group while doing so.

The failure details make this harder. A dongle backup failure carries a further code, where "1" is busy, "2" is read and "3" is write file. A restore failure has its own set, in which "4" is reset failed and "5" is write data. So valMoreInfo cannot be read on its own, nor even together with the variable alone; it needs the value of val as well. That dependency is exactly what a hand-written mapping gets wrong, and it belongs next to the constants that define it.

I want one lookup table per group, declared directly below the constants it covers. Someone who adds a discovery value then sees the table in the same glance. The tables refer to the constants and do not repeat the digits, so the wording cannot drift away from the number it stands for. A single large method holding every variable would also work, but it would sit far from the declarations and would have to repeat the grouping that the layout already expresses.

Turning the codes into enums is the other obvious route. It would give stronger types, but the callbacks deliver strings, and onGeneralError and onGeneralStatus are implemented elsewhere with String parameters. Each enum would also need its own conversion from a string, repeated for every group. The need is for text, so a small CodeNames class that serves all the groups is enough, and the signatures stay untouched.

The general error table is the one with structure. Its entries for backup failed and restore failed each point to the table of detail names that applies to them. Looking up a pair first finds the name of val and then, through that link, the right set for valMoreInfo. Take val "3" with valMoreInfo "1". Today the listener holds two digits and nothing more; with the tables the answer is "dongle backup failed: busy". With "4" and "4" it is "dongle restore failed: reset failed", although both strings are the same character.

The single-code lookup covers discovery, where only one value arrives. "7" gives "verify failed node" from the discovery table. The same "7" asked of the general status table gives "unknown code 7", because that group stops at "4". I prefer that to null or an exception: the text is meant for display, and a dongle or controller may well send a value that this interface does not list yet. Keeping the raw code in the text means nothing is lost when that happens.

The second code needs two decisions. When it is null or empty there is nothing to add, so the pair lookup gives just the name of the first code and no dangling colon. When it is present but the first code has no detail table, I append it as it came. A secure inclusion failure with "12" therefore reads "secure inclusion failed: 12". I do not know what that second value means in such cases, and calling it an unknown code would claim more than I can support. An unlisted detail under a backup failure does read "unknown code", because there the set of details is defined.

General status goes through the same pair lookup, since onGeneralStatus has the same two string parameters as onGeneralError. None of its values has a documented detail here, so any non-empty second string simply follows the name. System status I leave out on purpose. Listeners are told about connection and enabled state through booleans and about a dongle update through a typed object, so there is no bare code for them to translate.

Declaration order matters. Fields of an interface are initialised from top to bottom, and a simple name may not be used in an initialiser above its own declaration. The table for general errors uses the restore failed constant and both detail tables, so it has to come after all of them, below the restore details. The backup detail table can stay right beneath its own three constants. CodeNames is a type, so it can be declared further down, next to Info, without trouble.

The tables are public, as every field of an interface is, so they must not be open to change by whoever reads them. I keep the constructor and the filling methods of CodeNames private. Code inside the same top-level type may still call them, which lets the field initialisers build the tables while everyone else only gets the two lookups. The maps are filled during initialisation and only read afterwards, so concurrent lookups are safe without locking.

For compatibility, implementing classes inherit a few extra field names and one extra nested type, but no new method that they have to provide. The string constants keep their names and values, and the callbacks keep their parameters. A clash would need an implementer to inherit an identical name from another supertype, which is unlikely given the ZWAVE prefix on the fields. The header comment and the one on the general callbacks should mention the tables, since that is where a listener's author looks first.

A test should pin the dependency between the two codes above all: detail "3" under a backup failure gives the file write text, while "5" gives the data write text under a restore failure and "unknown code 5" under a backup failure. It should also check that every constant in the covered groups has a name, that a null or empty second code adds nothing, and that a second code without a table comes through unchanged. The first of these would catch a detail table attached to the wrong failure.

@@ -4,8 +4,13 @@
  * Value numbering restarts at "1" for every variable, so a value only means something together
  * with its variable. For example "3" is dongle updated under variable 1, exclude under variable 2,
  * network heal completed under variable 3 and backup failed under variable 4.
+ * The _NAMES tables turn the discovery, general status and general error values into readable
+ * text; each table belongs to one group of values.
  */
 package com.telrenix.ui.driver.zwave;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.telrenix.upnp.UDProxyDevice;
 
@@ -39,6 +44,17 @@
 	public final static String ZWAVE_DISCOVERY_STATUS_VERIFY_FAILED_NODE = "7";
 	public final static String ZWAVE_DISCOVERY_STATUS_FINISH_LEARN_MODE = "8";
 	
+	/** Readable names of the discovery values. */
+	public final static CodeNames ZWAVE_DISCOVERY_STATUS_NAMES = new CodeNames()
+		.add(ZWAVE_DISCOVERY_STATUS_INACTIVE, "inactive")
+		.add(ZWAVE_DISCOVERY_STATUS_INCLUDE, "include")
+		.add(ZWAVE_DISCOVERY_STATUS_EXCLUDE, "exclude")
+		.add(ZWAVE_DISCOVERY_STATUS_SEND_PRIMARY, "send primary")
+		.add(ZWAVE_DISCOVERY_STATUS_RECV_PRIMARY, "receive primary")
+		.add(ZWAVE_DISCOVERY_STATUS_REPLACE_NODE, "replace node")
+		.add(ZWAVE_DISCOVERY_STATUS_VERIFY_FAILED_NODE, "verify failed node")
+		.add(ZWAVE_DISCOVERY_STATUS_FINISH_LEARN_MODE, "finish learn mode");
+	
 	// Event _21, var 3: "general" zwave status
 	public final static String ZWAVE_GENERAL_STATUS = "3";
 	
@@ -49,6 +65,13 @@
 	public final static String ZWAVE_GENERAL_STATUS_DONGLE_RESTORE_SUCCESSFUL = "2";
 	public final static String ZWAVE_GENERAL_STATUS_NETWORK_HEAL_COMPLETED = "3";	
 	public final static String ZWAVE_GENERAL_STATUS_REPAIR_LINKS_COMPLETED = "4";	
+	
+	/** Readable names of the general status values. */
+	public final static CodeNames ZWAVE_GENERAL_STATUS_NAMES = new CodeNames()
+		.add(ZWAVE_GENERAL_STATUS_DONGLE_BACKUP_SUCCESSFUL, "dongle backup successful")
+		.add(ZWAVE_GENERAL_STATUS_DONGLE_RESTORE_SUCCESSFUL, "dongle restore successful")
+		.add(ZWAVE_GENERAL_STATUS_NETWORK_HEAL_COMPLETED, "network heal completed")
+		.add(ZWAVE_GENERAL_STATUS_REPAIR_LINKS_COMPLETED, "repair links completed");
 	
 	// Event _21, var 4: "general" zwave error
 	public final static String ZWAVE_GENERAL_ERROR = "4";
@@ -68,6 +91,12 @@
 	public final static String ZWAVE_GENERAL_ERROR_DONGLE_BACKUP_FAILED_READ = "2";
 	public final static String ZWAVE_GENERAL_ERROR_DONGLE_BACKUP_FAILED_WRITE_FILE = "3";
 	
+	/** Readable names of the backup failure detail codes. */
+	public final static CodeNames ZWAVE_GENERAL_ERROR_DONGLE_BACKUP_FAILED_NAMES = new CodeNames()
+		.add(ZWAVE_GENERAL_ERROR_DONGLE_BACKUP_FAILED_BUSY, "busy")
+		.add(ZWAVE_GENERAL_ERROR_DONGLE_BACKUP_FAILED_READ, "read failed")
+		.add(ZWAVE_GENERAL_ERROR_DONGLE_BACKUP_FAILED_WRITE_FILE, "file write failed");
+	
 	/**
 	 * Restore failed is value "4" of the error variable; the detail codes after it run from "1" to
 	 * "5".
@@ -80,6 +109,21 @@
 	public final static String ZWAVE_GENERAL_ERROR_DONGLE_RESTORE_FAILED_RESET_FAILED = "4";
 	
 	public final static String ZWAVE_GENERAL_ERROR_DONGLE_RESTORE_FAILED_WRITE_DATA = "5";
+	
+	/** Readable names of the restore failure detail codes. */
+	public final static CodeNames ZWAVE_GENERAL_ERROR_DONGLE_RESTORE_FAILED_NAMES = new CodeNames()
+		.add(ZWAVE_GENERAL_ERROR_DONGLE_RESTORE_FAILED_BUSY, "busy")
+		.add(ZWAVE_GENERAL_ERROR_DONGLE_RESTORE_FAILED_NO_BACKUP, "no backup")
+		.add(ZWAVE_GENERAL_ERROR_DONGLE_RESTORE_FAILED_BAD_BACKUP, "bad backup")
+		.add(ZWAVE_GENERAL_ERROR_DONGLE_RESTORE_FAILED_RESET_FAILED, "reset failed")
+		.add(ZWAVE_GENERAL_ERROR_DONGLE_RESTORE_FAILED_WRITE_DATA, "data write failed");
+	
+	/** Readable names of the general error values, linked to the detail names that go with them. */
+	public final static CodeNames ZWAVE_GENERAL_ERROR_NAMES = new CodeNames()
+		.add(ZWAVE_GENERAL_ERROR_SECURE_INCLUSION_PREVENTED, "secure inclusion prevented")
+		.add(ZWAVE_GENERAL_ERROR_SECURE_INCLUSION_FAILED, "secure inclusion failed")
+		.add(ZWAVE_GENERAL_ERROR_DONGLE_BACKUP_FAILED, "dongle backup failed", ZWAVE_GENERAL_ERROR_DONGLE_BACKUP_FAILED_NAMES)
+		.add(ZWAVE_GENERAL_ERROR_DONGLE_RESTORE_FAILED, "dongle restore failed", ZWAVE_GENERAL_ERROR_DONGLE_RESTORE_FAILED_NAMES);
 	
 	/**
 	 * Holds one event's type code and integer value in package-private fields that are set
@@ -96,13 +140,50 @@
 	}
 	
 	/**
+	 * Readable names for one group of codes. Only the tables in this interface can fill it.
+	 */
+	public final class CodeNames {
+		private final Map<String, String> names = new HashMap<String, String>();
+		private final Map<String, CodeNames> details = new HashMap<String, CodeNames>();
+
+		private CodeNames() {}
+
+		private CodeNames add(String code, String name) {
+			names.put(code, name);
+			return this;
+		}
+
+		private CodeNames add(String code, String name, CodeNames detailNames) {
+			details.put(code, detailNames);
+			return add(code, name);
+		}
+
+		public String nameOf(String code) {
+			String name = names.get(code);
+			return name != null ? name : "unknown code " + code;
+		}
+
+		/**
+		 * Adds the detail to the name: as text if the code has detail names, else as it came.
+		 */
+		public String nameOf(String code, String detail) {
+			if (detail == null || detail.length() == 0) {
+				return nameOf(code);
+			}
+			CodeNames detailNames = details.get(code);
+			return nameOf(code) + ": " + (detailNames != null ? detailNames.nameOf(detail) : detail);
+		}
+	}
+	
+	/**
 	 * called when zwave discovery status changes
 	 */
 	public void onDiscoveryStatus(UDProxyDevice device, String val);
 	
 	/**
 	 * val is a general error or status code, and valMoreInfo a further code, as with the backup
-	 * and restore failure detail codes above.
+	 * and restore failure detail codes above. For readable text pass both to nameOf of
+	 * ZWAVE_GENERAL_ERROR_NAMES or ZWAVE_GENERAL_STATUS_NAMES.
 	 */
 	public void onGeneralError(UDProxyDevice device, String val, String valMoreInfo);
 	public void onGeneralStatus(UDProxyDevice device, String val, String valMoreInfo);
